On the honor pendant details page, the consult button stays on screen even when there is no item or the item has no customer contact, and tapping it then does nothing. The button should not be offered in those cases, so users don't take the page for broken.

The consult button depends on the item's customerCode, but nothing connects that to what the user sees. The comment on `bean` says that it stays null when the extra is missing or has another type, and that `onNoDoubleClick` then ignores the button. The comment on `onNoDoubleClick` says the same for an empty code. Ignoring the tap is safe, but the button still looks usable and gives no feedback. `initData` already sets `tvMedalDescription` to INVISIBLE when it has no text to show, yet it ends without any similar step for `tvConsult`.

I want to settle this once `initData` has tried to read the item, through a small `updateConsultVisibility` called as its last statement. Placing the check inside the branch that fills in the description would be shorter, but that code deals with an item that is present, so a missing item would still leave a dead button. A toast on tap would explain the failure, but it would still offer an action that cannot work. I choose INVISIBLE over GONE because the description is hidden that way, and the button's space is kept.

Take an item whose customerCode is "". Today `initData` finishes without touching `tvConsult`, and a tap has no effect. With the new check, `TextUtils.isEmpty` returns true and the button becomes INVISIBLE, so it can no longer be tapped. When the extra is missing, `bean?.customerCode` is null, which gives the same result. With a code such as "service01" the check is false and the button keeps the visibility it has from the layout. That visibility is probably VISIBLE, but this still has to be checked in the layout file.

`MedalHonorFragment` opens this page by passing its selected item to `startActivity`, and that call needs no change. The handler's own guard can stay as a second line of defence, but the two comments should say that the button is now hidden. A test should start the page with a filled code, an empty code and no extra, and check the visibility of `tvConsult` each time. A code made only of spaces is not empty for `TextUtils.isEmpty`, so it keeps the button. I leave that alone, because the documented rule concerns only an empty code.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the item read in initData. It stays null when the extra is missing or has another
-     * type, and onNoDoubleClick then ignores the consult button.
+     * type, and updateConsultVisibility then hides the consult button.
      */
     private var bean:TabPendantsItemBean? = null
     private lateinit var clMedalDescription:ConstraintLayout
@@ -100,12 +100,24 @@
                 }
             }
         }
+        updateConsultVisibility()
+    }
+
+    /**
+     * Hides the consult button when there is nobody to contact, either because the item is missing
+     * or because its customerCode is empty. INVISIBLE keeps the button's space in the layout, as
+     * for the other views that initData hides.
+     */
+    private fun updateConsultVisibility() {
+        if (TextUtils.isEmpty(bean?.customerCode)) {
+            tvConsult.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Handles clicks on the two views registered in initView. Consult opens a private conversation
-     * aimed at the item's customerCode and does nothing when the item or the code is empty. Close
-     * ends the activity.
+     * aimed at the item's customerCode. It does nothing when the item or the code is empty, a case
+     * in which updateConsultVisibility has already hidden the button. Close ends the activity.
      */
     override fun onNoDoubleClick(v: View) {
         when(v.id) {
